Choosing "English (UK)" in the language switcher builds a locale with the country code "UK". The ISO 3166 code for the United Kingdom is "GB", so the choice matches no British English resources or region-aware formatting, and the Accept-Language header reads "en-UK". The UK choice should produce a proper en-GB locale everywhere the saved language is turned into a Locale.

The saved choice is mapped to a Locale in two places. getLanguageLocale feeds setConfiguration, createConfigurationResources and the Accept-Language header. getLocaleLanguage builds the LocalLanguage handed to updateLanguage when the configuration changes. Both map LANGUAGE_EN_UK to new Locale("en", "UK"). Locale accepts any country string, so nothing fails. But "UK" is not the assigned ISO 3166 code. Android resource qualifiers and locale data key British English on "GB", as in en-rGB. So a configuration carrying en_UK never selects en-GB resources. It probably falls through to plain en or the defaults. Formatting that depends on the region also does not get British conventions.

The narrow fix is to replace "UK" with "GB" in both copies. But the bug exists because the same seven-way mapping is written twice, and a fix in one copy can easily miss the other. getLocaleLanguage only needs its own branches to choose the localized name. Its locale can come from getLanguageLocale, which reads the same key with the same AUTO default and already falls back to getSysLocale for unmatched ordinals. So I keep the name-picking branches in getLocaleLanguage, drop its locale assignments and its duplicate log line, and call getLanguageLocale once. That call logs the same "getLanguageLocale:" message, so the log output does not change. The mapping then lives in one place, and that place uses new Locale("en", "GB"). I considered leaving both copies and patching each. That keeps the drift risk, for no benefit.

Take a saved ordinal equal to LANGUAGE_EN_UK. Today getLanguageLocale returns en_UK, and getSystemLanguage turns it into "en-UK" for the header. After the fix it returns en_GB and the header reads "en-GB". getLocaleLanguage still names the choice with R.string.language_en_uk and reports LANGUAGE_EN_UK, but its locale becomes en_GB. For a saved LANGUAGE_ZH_TW, both methods still give zh_TW. For AUTO or an unknown ordinal, both still give getSysLocale().

Callers will notice two things. The header value changes for UK users, which is the point: "en-GB" is what a server parsing BCP 47 tags expects. The Locale inside the LocalLanguage posted on the EventBus also changes. The stored value is still the enum ordinal, so saved choices keep working without migration. The language switcher probably identifies entries by LANGUAGE_TYPE rather than by comparing locales, but that still has to be checked. getLanguageType and the AUTO path are untouched.

A test should save each LANGUAGE_TYPE ordinal and assert that getLanguageLocale and getLocaleLanguage(context).getLocale() return equal locales. For LANGUAGE_EN_UK, the country should be "GB". It should also check that getSystemLanguage(getLanguageLocale()) yields "en-GB" for that choice, and that an out-of-range ordinal still gives the system locale with the follow-system name.

@@ -100,7 +100,8 @@
         } else if (savedLanguage == LocalLanguage.LANGUAGE_TYPE.LANGUAGE_EN_US.ordinal()) {
             mLocale = new Locale("en", "US");
         } else if (savedLanguage == LocalLanguage.LANGUAGE_TYPE.LANGUAGE_EN_UK.ordinal()) {
-            mLocale = new Locale("en", "UK");
+            // The ISO 3166 code for the United Kingdom is GB; "UK" matches no resource region.
+            mLocale = new Locale("en", "GB");
         }
         Log.i(TAG, "getLanguageLocale:" + savedLanguage + "\n" + mLocale);
         return mLocale;
@@ -113,30 +114,23 @@
     public LocalLanguage getLocaleLanguage(Context context) {
         int savedLanguage = LocalStorage.get(SAVE_LANGUAGE, LocalLanguage.LANGUAGE_TYPE.LANGUAGE_AUTO.ordinal());
         String languageName = context.getString(R.string.follow_systerm);
-        Locale mLocale = getSysLocale();
         if (savedLanguage == LocalLanguage.LANGUAGE_TYPE.LANGUAGE_AUTO.ordinal()) {
             languageName = context.getString(R.string.follow_systerm);
-            mLocale = getSysLocale();
         } else if (savedLanguage == LocalLanguage.LANGUAGE_TYPE.LANGUAGE_ZH_CN.ordinal()) {
             languageName = context.getString(R.string.language_zh_cn);
-            mLocale = new Locale("zh", "CN");
         } else if (savedLanguage == LocalLanguage.LANGUAGE_TYPE.LANGUAGE_ZH_HK.ordinal()) {
             languageName = context.getString(R.string.language_zh_hk);
-            mLocale = new Locale("zh", "HK");
         } else if (savedLanguage == LocalLanguage.LANGUAGE_TYPE.LANGUAGE_ZH_MO.ordinal()) {
             languageName = context.getString(R.string.language_zh_mo);
-            mLocale = new Locale("zh", "MO");
         } else if (savedLanguage == LocalLanguage.LANGUAGE_TYPE.LANGUAGE_ZH_TW.ordinal()) {
             languageName = context.getString(R.string.language_zh_tw);
-            mLocale = new Locale("zh", "TW");
         } else if (savedLanguage == LocalLanguage.LANGUAGE_TYPE.LANGUAGE_EN_US.ordinal()) {
             languageName = context.getString(R.string.language_en_us);
-            mLocale = new Locale("en", "US");
         } else if (savedLanguage == LocalLanguage.LANGUAGE_TYPE.LANGUAGE_EN_UK.ordinal()) {
             languageName = context.getString(R.string.language_en_uk);
-            mLocale = new Locale("en", "UK");
-        }
-        Log.i(TAG, "getLanguageLocale:" + savedLanguage + "\n" + mLocale);
+        }
+        // The locale comes from getLanguageLocale so both methods map every choice the same way.
+        Locale mLocale = getLanguageLocale();
         LocalLanguage localLanguage = new LocalLanguage(languageName, mLocale, getLanguageType());
         return localLanguage;
     }
